After an event is restored with fromJson, any named field whose key is missing from the stored text, or stored as null, comes back as null. The class's own defaults are empty strings, and the extra getters return "" for absent keys. The upload code reads these fields with getAudioId, getDuration, getAreaTag and getEventType, right beside extras getters that never return null.

Text saved before a field existed, or holding null, should give that field an empty string after a restore. The JSON that is written must not change.

Today fromJson parses the text a second time and assigns every named field straight from jObj.getString with the field's lower-case key. When the key is absent, or its value is JSON null, getString returns null, and that null replaces the "" the field was initialised with. The method's own comment says so: a missing key leaves the matching field null. toJson copes, because every put there writes a null field as "". The getters do not cope. getAudioId, getDuration, getAreaTag, getEventType, getPayment and the others hand back the raw null.

That is inconsistent with the rest of the class. The fields default to "". The extra getters go through getExtra, which turns an absent key into "". The upload code reads both kinds side by side, for example getAlbumId next to getAudioId and getAreaOrder next to getAreaTag. So one restored event can yield "" for one attribute and null for its neighbour. appendValue is probably not written to expect null for some attributes and not others. The gap matters most for events stored before a field such as audition or payment existed, and for text that carries an explicit null.

The cause is in the reads, so I fix it there. I add a small private static reader next to getExtra. It calls jObj.getString the same way the code does now and maps null to "". Each field assignment in fromJson goes through it. This mirrors how getExtra treats the map, and the conversion of non-string values stays exactly as getString does it today. A numeric "duration":120 still restores as "120".

The code suggests two other routes. One is to make every field getter return "" for null. That spreads one fix across about two dozen getters. It also changes what a getter returns after a setter was given null, which the field comment describes as storing null. That behaviour is not the problem and should stay. The second route is to assign only when jObj.containsKey reports the key. That would keep "" on a fresh object, but a reused object would keep values from an earlier fromJson, and an explicit null would still come through as null. Reading "" for both missing and null is simpler and gives one predictable result.

Here are two examples. Take the text {"appid":"a1","type":"play","duration":120}. Today getEventType() is "play", getDuration() is "120", and getAudioId(), getAudition() and getPayment() are null. With the new reader the first two are unchanged and the other three are "". Now take {"audioid":null}. Today getAudioId() is null and the extras loop skips the key. Afterwards getAudioId() is "" and the extras loop still skips it, because that loop reads jObj.get and is unaffected.

toJson output does not change in either case. It already wrote "" for null fields, so nothing sent or stored looks different. The only differences a caller can notice are that field getters return "" instead of null after a restore, and that toString shows those fields as empty instead of null. CallbackEvent calls super.fromJson, so it probably gets the same behaviour for the inherited fields, which is what I want. The base fields restored by super.fromJson are not touched. The fields' initialisers and the setters stay as they are, so setting a field to null still reads back as null until the next restore.

The comments need to follow. The fromJson comment that promises a null field becomes false, so it now says a missing or null key gives "". The class header describes what fromJson restores, so it gains the same sentence. The new reader gets a short comment on why it exists.

A test should restore text that lacks most field keys and check that every field getter returns "". It should check that an explicit null also gives "", and that present string and numeric values are kept as today. It should also check that toJson of such an event is identical to what it produces now, key for key. A second fromJson on the same object should still overwrite the fields with the new text's values or "".

@@ -2,8 +2,9 @@
  * The general-purpose event, with type code 1. It holds a set of named fields with lower-case JSON
  * keys plus a map of extra attributes filled by dedicated setters. toJson writes the base fields,
  * then these fields, then every extra whose key is not already present. fromJson restores the
- * fields and copies every non-null attribute of the text into the extras map. The extra setters
- * store null as an empty string, and the extra getters read a missing key as an empty string.
+ * fields, reading a missing or null key as an empty string, and copies every non-null attribute
+ * of the text into the extras map. The extra setters store null as an empty string, and the extra
+ * getters read a missing key as an empty string.
  */
 package com.pelvolio.statistics;
 
@@ -154,7 +155,8 @@
 
     /**
      * The base fields are restored by super.fromJson in its own try before this parse. A key
-     * missing from the text leaves the matching field null.
+     * missing from the text, or holding null, gives the matching field "", the same value it starts
+     * with, so the getters do not return null after a restore.
      */
     @Override
     public void fromJson(String json) {
@@ -162,33 +164,33 @@
         try {
             // The same text is parsed a second time here, after the base class has parsed it.
             JSONObject jObj = JSON.parseObject(json);
-            this.appId = jObj.getString("appid");
-            this.eventType = jObj.getString("type");
-            this.eventId = jObj.getString("eventid");
-            this.result = jObj.getString("result");
-            this.radioId = jObj.getString("radioid");
-            this.audioId = jObj.getString("audioid");
-            this.refer = jObj.getString("refer");
-            this.playTime = jObj.getString("playtime");
-            this.duration = jObj.getString("duration");
-            this.startTime = jObj.getString("starttime");
-            this.endTime = jObj.getString("endtime");
-            this.areaTag = jObj.getString("areatag");
-            this.privateId = jObj.getString("privateid");
-            this.message = jObj.getString("message");
-            this.url = jObj.getString("url");
-            this.modelId = jObj.getString("modelid");
-            this.requestId = jObj.getString("requestid");
-            this.remarks1 = jObj.getString("remarks1");
-            this.remarks2 = jObj.getString("remarks2");
-            this.remarks3 = jObj.getString("remarks3");
-            this.remarks4 = jObj.getString("remarks4");
-            this.remarks5 = jObj.getString("remarks5");
-            this.requestAgent = jObj.getString("request_agent");
-            this.speed = jObj.getString("speed");
-            this.flow = jObj.getString("flow");
-            this.payment = jObj.getString("payment");
-            this.audition = jObj.getString("audition");
+            this.appId = readField(jObj, "appid");
+            this.eventType = readField(jObj, "type");
+            this.eventId = readField(jObj, "eventid");
+            this.result = readField(jObj, "result");
+            this.radioId = readField(jObj, "radioid");
+            this.audioId = readField(jObj, "audioid");
+            this.refer = readField(jObj, "refer");
+            this.playTime = readField(jObj, "playtime");
+            this.duration = readField(jObj, "duration");
+            this.startTime = readField(jObj, "starttime");
+            this.endTime = readField(jObj, "endtime");
+            this.areaTag = readField(jObj, "areatag");
+            this.privateId = readField(jObj, "privateid");
+            this.message = readField(jObj, "message");
+            this.url = readField(jObj, "url");
+            this.modelId = readField(jObj, "modelid");
+            this.requestId = readField(jObj, "requestid");
+            this.remarks1 = readField(jObj, "remarks1");
+            this.remarks2 = readField(jObj, "remarks2");
+            this.remarks3 = readField(jObj, "remarks3");
+            this.remarks4 = readField(jObj, "remarks4");
+            this.remarks5 = readField(jObj, "remarks5");
+            this.requestAgent = readField(jObj, "request_agent");
+            this.speed = readField(jObj, "speed");
+            this.flow = readField(jObj, "flow");
+            this.payment = readField(jObj, "payment");
+            this.audition = readField(jObj, "audition");
             // Every other attribute comes back as an extra; toJson skips those the fields hold.
             for (String key : jObj.keySet()) {
                 // Non-string values are kept as text: a numeric 42 becomes "42", and a nested
@@ -456,6 +458,15 @@
     }
 
     /**
+     * Reads a named field from restored text. A missing key or a null value gives "", the value
+     * the fields start with, matching how getExtra treats the extras map.
+     */
+    private static String readField(JSONObject jObj, String key) {
+        String value = jObj.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * These remarks1 to remarks3 setters write fields, not extras.
      */
     public void setRemarks1(String remarks1) {
